When a page in the web view shows an image file input with the multiple attribute, the user can still pick only one image. The page's request for several files is ignored: the chooser never offers multiple selection, and at most one file is handed back. Pages that collect a set of pictures therefore make people repeat the pick for each one.

When the page asks for several files, let the user select several images at once and give the page all of them, in the order returned. Pages that ask for a single file must behave exactly as they do today.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, and its mode says whether the input accepts one file or several. The present body never reads that argument: it passes the callback to updateFileForLollipop and returns true. From there on, an input with the multiple attribute and a plain one look the same, and that is where the need starts.

Two later steps have the same limit. The chooser intent sets the openable category and the image type but nothing that invites a multiple selection, so a picker will normally allow one item. The result side then reads only data.getDataString() and wraps it in a one-element array. Even a picker that returned several items would lose them there, because Android delivers a multiple selection in the intent's ClipData, and the data string holds one uri at most. Fixing only the intent would make things worse: a user could select three images, and a picker that fills only the clip would leave the data string null, so the page would receive null as if the pick had been cancelled.

I need to carry the mode from the request to the result. The callback is already kept in a field between those two moments, so a boolean beside it, multipleFilesAllowed, fits the way the class works. I could pass the mode as an extra parameter of updateFileForLollipop, but subclasses may probably override or call that method, and I don't want its signature to move or an override to be bypassed. Setting the field just before the existing call keeps the call as it is. Making the field protected, like the callback, also lets a subclass with its own picker see what the page asked for.

The flag is written on every onShowFileChooser, not only switched on, so a single-file input opened after a multiple one goes back to false. I compare strictly with MODE_OPEN_MULTIPLE, so any other mode keeps the present single pick.

On the result side I collect uris into a list. If several files were allowed and the intent has a ClipData, I take each item's uri in clip order and skip items without one, since a clip item may hold only text and the page should never get a null element. If that yields nothing, I fall back to the data string. The fallback matters because many pickers return a lone selection through the data uri even when multiple selection was offered. Because the data string is used only when the clip gave nothing, a picker that fills both does not deliver the first image twice.

Take a page that allows several files and a picker that returns a clip with content://media/1 and content://media/2 and no data uri. The present lines see a null data string and deliver null; the new ones deliver both uris in that order. Now take a single-file page whose result has content://media/7 as its data uri. Both the present and the new lines deliver an array with just that uri, and with the flag false a clip in that intent is ignored, so nothing changes for such pages.

A result with no intent, the usual shape of a cancel, still delivers null and not an empty array, because I turn an empty list back into null. The callback must still be answered exactly once, and the call to onReceiveValue and the clearing after it stay in place. The known callers outside this class deal with errorCode, bottomOptEnabled and going back, none of which this touches.

Tests should pin down the request and the result. For the request, the chooser's inner intent carries EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, including when a single request follows a multiple one. For the result, they should cover a clip of two uris, a clip whose items have no uri alongside a data uri, a lone data uri in each mode, and a null intent. The picker's own support for multiple selection varies by app, so a quick check on a device is worth doing as well.

@@ -36,7 +36,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,11 @@
      * Pending callback from onShowFileChooser, answered and cleared under request code 2.
      */
     protected ValueCallback<Uri[]> filePathCallbackLollipop;
+    /**
+     * Whether the page's latest onShowFileChooser request accepts several files; written on every
+     * request, before the chooser opens.
+     */
+    protected boolean multipleFilesAllowed = false;
 
     // 通过URI获取文件路径
     public static String getFilePathFromUri(Uri uri) {
@@ -219,6 +226,8 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells WebView that this activity will answer the callback, which
                 // onActivityResult does under request code 2.
+                multipleFilesAllowed =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 updateFileForLollipop(callback);
                 return true;
             }
@@ -531,16 +540,30 @@
                 return;
             }
 
-            // Request 2 parses the returned data string into a one-element array; a cancel or
-            // empty data delivers null.
+            // Request 2 delivers every uri of the returned clip when the page accepts several
+            // files; items without a uri are skipped.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = multipleFilesAllowed && data != null ? data.getClipData() : null;
+
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+
+            // A single pick usually arrives as the data string instead, giving one element.
             String path = data != null ? data.getDataString() : null;
-            Uri[] uris = null;
-
-            if (!StringUtils.isEmpty(path)) {
-                Uri uri = Uri.parse(path);
-                uris = new Uri[]{uri};
-            }
-
+
+            if (picked.isEmpty() && !StringUtils.isEmpty(path)) {
+                picked.add(Uri.parse(path));
+            }
+
+            // A cancel or empty data delivers null.
+            Uri[] uris = picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
             filePathCallbackLollipop.onReceiveValue(uris);
             // Cleared after answering so the next onShowFileChooser starts with a fresh callback.
             filePathCallbackLollipop = null;
@@ -627,6 +650,12 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+
+        // Offered only when the page asked for several files; the picks then come back as a clip.
+        if (multipleFilesAllowed) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         startActivityForResult(Intent.createChooser(i, "选择要使用的应用"), 2);
     }
 
